Every time anyone logs in, the plugin prints its whole command guide into chat: fifteen lines for a normal player and twenty-one for anyone with the admin config permission. That helps on a player's first visit. For regulars who reconnect several times a day, though, it buries other chat and join messages under text they already know.

The full guide should appear only on a player's first join. Returning players should get a short reminder that still points to /tpmenu and names the main commands. Admins should still get a brief note of their commands.

Today `onPlayerJoin` has no branches. It takes the player from the event and sends a fixed block of messages: a header, a highlighted line recommending `/tpmenu`, a "Basic Commands" section with five entries, and a "GUI Commands" section with three entries. Counting the blank spacer lines, that is fifteen `sendMessage` calls. If `player.hasPermission("ixvivex.admin.config")` is true, six more follow: a spacer, an "Admin Commands" header and four command lines. Nothing looks at who the player is beyond that permission, so the twentieth login gets exactly the same wall of text as the first.

The cause is simply that the handler has no notion of a returning player. The guide is written for someone who has never seen the plugin, and the join event is the only trigger. The fix is to let the handler tell a first join apart from a later one and choose the output based on that.

Bukkit already tracks this. `Player.hasPlayedBefore()` reports whether the server has seen the player before. During the join event of a brand new player it is probably false, because the player's data is only written after they are on the server. From the second login on it is true. This needs no storage of mine. I would rather not add a "has seen the guide" flag to the home store or the plugin config, because that would mean a new saved field and a format change, all for a purely cosmetic message. A side effect of using the server's own record is that wiping the server's player data makes everyone "new" again and they get the full guide once more. For a guide, that is the right outcome.

I also considered a per-session set of UUIDs that have already seen the guide. That only suppresses repeats until the next restart, and it adds state that `onPlayerQuit` would then need to clean up. The server flag covers the real need, regulars reconnecting, without any of that.

I will restructure the handler instead of wrapping the existing lines in an if. `onPlayerJoin` reads the player, computes `isAdmin` once from the same `ixvivex.admin.config` permission check, and then calls one of two private methods. `sendFullWelcome` holds the fifteen existing lines exactly as they are, so a first-time player sees the same text in the same order as today. The admin section moves into its own `sendAdminCommands` method, so the full guide shows it with the same six lines as before. A new `sendReturningWelcome` builds the short version.

The short version keeps the `§a§l=== TP Home ===` header so players still recognise where the message comes from. Next comes a "welcome back" line that keeps `/tpmenu` as the recommended entry point, in the same way the full guide flags it as recommended. After that, one line lists `/sethome`, `/gohome`, `/homelist`, `/tpa` and `/godeath`, and one line lists `/homegui`, `/tpagui` and `/deathgui`. Nobody loses track of a command's existence, only its one-line description. For admins, one extra line lists `/setcooldown`, `/setemergency`, `/sethomelimit` and `/resetallconfigs` by name, without the argument syntax.

Computing `isAdmin` once and passing it down keeps the permission string in a single place within the join path. I am not changing the permission node, because servers have probably granted it in their permission setups already.

Two examples. A regular player without the admin permission who has joined before currently receives fifteen lines. After the change they receive four: header, welcome back with `/tpmenu`, the basic command names and the GUI command names. An admin joining for the very first time currently gets twenty-one lines. After the change they still get twenty-one, because `hasPlayedBefore()` is false and `sendFullWelcome` runs the unchanged guide and then `sendAdminCommands`. A returning admin drops from twenty-one lines to five.

Some things are deliberately left alone. The death handler, the quit handler and the move handler keep exactly the code they have. The listener's constructor keeps the same signature, so the registration in `TP`, `registerEvents(new PlayerListener(this), this)`, still compiles and behaves the same. The new methods are private, so nothing else in the plugin can start depending on them. The message texts of the full guide stay character for character, colour codes included. The only visible difference is for returning players, and that is the point of the change.

One edge case is a player who joined once long ago, before this plugin was installed. They count as returning and get the short version, even though they never saw the guide. I think that is acceptable. The short version still points at `/tpmenu` and names every command, and those are exactly the players least in need of a long tutorial about the server itself. Another case is a player whose permission changes between logins. Because `isAdmin` is evaluated on every join, a newly promoted admin sees the admin line at their next login without anything else needing to change.

I also considered moving the guide behind a scheduled task so it appears after other plugins' join messages, as the death notice already does with `runTaskLater`. That is a separate concern, and it would change timing for first-time players too, so it stays out of this change.

The method's Javadoc currently says it just displays a welcome message. I will update it to describe the split between the first-join guide and the short reminder, so the comment does not go stale. The comment inside the old body that says the welcome message is sent on join moves into `sendFullWelcome` and is reworded to describe the full guide.

A test should mock a `Player` and pin down both branches. With `hasPlayedBefore()` returning false and no admin permission, `sendMessage` should be called fifteen times with the current texts in their current order. Adding the permission should bring it to twenty-one, with the "Admin Commands" header in seventeenth position after its spacer. With `hasPlayedBefore()` returning true, the counts should be four and five, the first line should be the `=== TP Home ===` header and one line should mention `/tpmenu`. It is also worth asserting that the returning path never sends the "Basic Commands:" section header, so the long guide cannot leak back into reconnects through a later refactor.

@@ -23,13 +23,28 @@
     }
 
     /**
-     * Handle player join event - Display welcome message
+     * Handle player join event - Display the full guide on a player's first join
+     * and a short reminder on every later join
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        boolean isAdmin = player.hasPermission("ixvivex.admin.config");
 
-        // Send welcome message on join
+        if (player.hasPlayedBefore()) {
+            // Returning players already know the plugin; keep the join chat short
+            sendReturningWelcome(player, isAdmin);
+        } else {
+            // First join: show the full guide once
+            sendFullWelcome(player, isAdmin);
+        }
+    }
+
+    /**
+     * Send the full command guide shown on a player's first join
+     */
+    private void sendFullWelcome(Player player, boolean isAdmin) {
+        // Full guide with a description of every command
         player.sendMessage("§a§l=== TP Home ===");
         player.sendMessage("");
         player.sendMessage("§e§l➤ §6/tpmenu §7- §fOpen the unified teleport menu §e(Recommended!)");
@@ -47,13 +62,35 @@
         player.sendMessage("§e• §6/deathgui §7- Open death location GUI");
 
         // Show admin commands to admins
-        if (player.hasPermission("ixvivex.admin.config")) {
-            player.sendMessage("");
-            player.sendMessage("§6§l=== Admin Commands ===");
-            player.sendMessage("§e• §6/setcooldown home|player|delay <seconds>");
-            player.sendMessage("§e• §6/setemergency baseitems|rate <value>");
-            player.sendMessage("§e• §6/sethomelimit <limit> {admins|regulars|<player>}");
-            player.sendMessage("§e• §6/resetallconfigs §7- Reset all configs");
+        if (isAdmin) {
+            sendAdminCommands(player);
+        }
+    }
+
+    /**
+     * Send the detailed admin command section of the full guide
+     */
+    private void sendAdminCommands(Player player) {
+        player.sendMessage("");
+        player.sendMessage("§6§l=== Admin Commands ===");
+        player.sendMessage("§e• §6/setcooldown home|player|delay <seconds>");
+        player.sendMessage("§e• §6/setemergency baseitems|rate <value>");
+        player.sendMessage("§e• §6/sethomelimit <limit> {admins|regulars|<player>}");
+        player.sendMessage("§e• §6/resetallconfigs §7- Reset all configs");
+    }
+
+    /**
+     * Send a compact reminder to players who have joined before
+     */
+    private void sendReturningWelcome(Player player, boolean isAdmin) {
+        player.sendMessage("§a§l=== TP Home ===");
+        player.sendMessage("§7Welcome back! §e§l➤ §6/tpmenu §7opens the unified teleport menu.");
+        player.sendMessage("§7Commands: §6/sethome§7, §6/gohome§7, §6/homelist§7, §6/tpa§7, §6/godeath");
+        player.sendMessage("§7GUIs: §6/homegui§7, §6/tpagui§7, §6/deathgui");
+
+        // Admins get their command names on one line
+        if (isAdmin) {
+            player.sendMessage("§6Admin: §6/setcooldown§7, §6/setemergency§7, §6/sethomelimit§7, §6/resetallconfigs");
         }
     }
 
